When a range slider thumb refuses to move, or moves somewhere unexpected, nothing tells us why. The callback only answers true or false. A request that was clamped, one that snapped back to the current value and one that was already there all look the same, and true is returned even if the listener never stores the new pair. We want opt-in diagnostics for both thumbs: what was requested, how it was adjusted, what was current, and where the new pair went or why nothing moved. Normal runs must stay silent, and results and callbacks must not change.

The callback reduces every request to one Boolean. By the time it answers, it has adjusted the requested value, compared it with the model, and either delivered a new pair, found the packed pair unchanged, or set z to false. None of that survives the return. If someone drags a thumb and it does not follow, the only evidence is that Boolean, and false alone covers several different situations.

The true side is just as opaque. When onValueChange is set, the new pair goes only to the listener, and the model's fields are left alone here. When it is null, both fields are written directly. Both routes end in true, so a listener that ignores the pair looks exactly like a successful move. There is also a quieter route: the thumb's value differs, but the packed pair equals the current packed pair. Then no change is sent, yet onValueChangeFinished still runs if it is set.

I want each request to leave one line that explains itself, plus a second line when a listener was involved. The first states the thumb, the requested value, any clamp, any snap, the current pair and the outcome. It has to be written before the pair is delivered, because delivery may overwrite the model and the line would then report the new pair as the current one. So I place the call as the first statement in each delivery branch, not after the if.

The second line is written as soon as onValueChange returns. It reports what the model now holds for this thumb and, if that is not the target, names the target too. This is an observation and not an error: a listener may legitimately store the value a little later. I therefore word it neutrally and do not raise the level or touch the return value.

For the level I choose FINE throughout. A drag probably produces a stream of requests, so anything louder would flood the output of programs that never asked for it. The one tempting exception is the branch where the packed pairs match, since it is odd, but a warning there would appear by default and change what ordinary users see. java.util.logging suits this because it comes with the standard library and needs no new dependency, only two imports.

To tell a clamp from a snap I need the value between the two adjustments. The obvious way is to save it in a local beside each clamp, but that puts a diagnostic variable in both cases, where the normal path never uses it. Instead I recompute the clamp inside the logging helper with RangeUtils.coerceIn and the same range bounds. This assumes coerceIn is a plain calculation without side effects, which its name and arguments suggest and which is worth a quick check. The recomputation happens only after the level check, so it costs nothing when logging is off.

The same reasoning shapes the helper's signature. It takes the requested value, the final value and a constant text, and reads steps and the current pair itself after checking the level. Had the call sites passed a joined message, every drag event would pay for string building, and the model would be read extra times even with logging disabled. With the level off, each call is one check and a return.

Take a start thumb with bounds 0 to 10, four steps, a current pair of 4.0 and 8.0, and a request for 4.9 that snapping brings to 4.0. Today the answer is false and nothing else happens. With FINE enabled the answer is still false, and the log says "Start thumb: requested 4.9, snapped to 4.0 with 4 steps, current pair 4.0..8.0: the thumb stays and no callback runs". A request for exactly 4.0 omits the snapping part, so the two cases can finally be told apart.

Now take an end thumb with the same bounds, no steps, a current pair of 2.0 and 8.0, a request for 12.0, and a listener that does nothing. Today the result is true and the thumb sits at 8.0 without a clue. With logging on, the first line reports the request clamped to 10.0 by 0.0..10.0 and the pair going to onValueChange. The second says "End thumb: onValueChange returned, the model holds 8.0 instead of 10.0". The result remains true.

Not-a-number values deserve care, because an ordinary inequality says NaN differs from itself and the line would claim that a NaN was clamped to NaN. I use Float.compare in the helpers to avoid that. NaN is also a plausible way into the branch with matching packed pairs: the inequality on the thumb holds while the packed forms probably agree. The comparisons that steer the callback stay exactly as they are, since altering them would change results, and this work is only about explaining them.

Both thumbs need the same treatment, so the helpers live once in the class and choose start or end from kind, with 0 meaning start and anything else meaning end, as the switch does. If onValueChange throws, the first line has already been written and the second is missing, which is itself a useful trace. The class comment should mention the logging too, since it otherwise describes everything the callback does.

A test should attach a handler to the logger named after the class, set it to FINE, and drive each thumb through every outcome: delivered to a listener, written to the model, and staying put because of a snap, a clamp or an equal request. It should pin that the current pair in the first line is the one from before delivery, and that the second line appears only when a listener is installed. It should also repeat the same requests at the default level, expecting no records and identical return values, listener calls and model fields.

@@ -4,14 +4,20 @@
  * the value to the range, optionally snap it to the nearest step position, and compare it with the
  * model's current value. On a change the new pair is packed and either given to onValueChange or
  * written into the model, then onValueChangeFinished runs. The result is true on a change and
- * false otherwise.
+ * false otherwise. With FINE logging enabled, each request also reports how its target was reached
+ * and where the new pair went, or that the thumb stayed put.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SnapToStep implements Function1 {
+    // A drag can send many requests in a row, so nothing here logs above FINE.
+    private static final Logger LOGGER = Logger.getLogger(SnapToStep.class.getName());
+
     public final int kind;
     public final RangeValue range;
     public final RangeSliderModel state;
@@ -73,11 +79,18 @@
                         // With a listener installed, the model's fields are left unchanged here
                         // and the new pair goes only to the listener.
                         if (onStartChange != null) {
+                            logRequest(floatValue, coerced, "the new pair goes to onValueChange");
                             onStartChange.invoke(new PackedRange(packed));
+                            logAfterListener(coerced);
                         } else {
+                            logRequest(floatValue, coerced, "the new pair is written into the model");
                             sliderState.setActiveRangeStart(PackedRange.start(packed));
                             sliderState.setActiveRangeEnd(PackedRange.end(packed));
                         }
+                    } else {
+                        // The thumb's value differs but the packed pair does not, so a true result
+                        // here comes without any change being sent.
+                        logRequest(floatValue, coerced, "the packed pair is the same, no change is sent");
                     }
                     // Runs whenever the start value differs, even if the packed pair matched the
                     // current one and no change was sent.
@@ -86,6 +99,7 @@
                         onStartFinished.invoke();
                     }
                 } else {
+                    logRequest(floatValue, coerced, "the thumb stays and no callback runs");
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -123,20 +137,70 @@
                     if (packedEnd != RangePacking.pack(sliderState.activeStart.floatValue(), sliderState.activeEnd.floatValue())) {
                         Function1 onEndChange = sliderState.onValueChange;
                         if (onEndChange != null) {
+                            logRequest(floatValue, coercedEnd, "the new pair goes to onValueChange");
                             onEndChange.invoke(new PackedRange(packedEnd));
+                            logAfterListener(coercedEnd);
                         } else {
+                            logRequest(floatValue, coercedEnd, "the new pair is written into the model");
                             sliderState.setActiveRangeStart(PackedRange.start(packedEnd));
                             sliderState.setActiveRangeEnd(PackedRange.end(packedEnd));
                         }
+                    } else {
+                        // As in case 0, the result is true although no change is sent.
+                        logRequest(floatValue, coercedEnd, "the packed pair is the same, no change is sent");
                     }
                     Function0 onEndFinished = sliderState.onValueChangeFinished;
                     if (onEndFinished != null) {
                         onEndFinished.invoke();
                     }
                 } else {
+                    logRequest(floatValue, coercedEnd, "the thumb stays and no callback runs");
                     z = false;
                 }
                 return Boolean.valueOf(z);
         }
     }
+
+    // Writes one line per request. It must run before the new pair is delivered, so that the
+    // current pair it reads is the one from before the move. The model is read only when FINE is
+    // enabled.
+    private void logRequest(float requested, float target, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float lower = this.range.start;
+        float upper = this.range.endInclusive;
+        float clamped = RangeUtils.coerceIn(requested, lower, upper);
+        StringBuilder message = new StringBuilder(thumbName());
+        message.append(" thumb: requested ").append(requested);
+        // Float.compare treats NaN as equal to itself, so a NaN is not reported as adjusted.
+        if (Float.compare(clamped, requested) != 0) {
+            message.append(", clamped to ").append(clamped);
+            message.append(" by ").append(lower).append("..").append(upper);
+        }
+        if (Float.compare(target, clamped) != 0) {
+            int steps = this.kind == 0 ? this.state.startSteps() : this.state.endSteps();
+            message.append(", snapped to ").append(target);
+            message.append(" with ").append(steps).append(" steps");
+        }
+        message.append(", current pair ").append(this.state.activeStart.floatValue());
+        message.append("..").append(this.state.activeEnd.floatValue());
+        message.append(": ").append(outcome);
+        LOGGER.fine(message.toString());
+    }
+
+    // Reports what the model holds once the listener returns. A listener that ignores the pair, or
+    // stores it later, leaves another value here although the result is still true.
+    private void logAfterListener(float target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float held = this.kind == 0 ? this.state.activeStart.floatValue() : this.state.activeEnd.floatValue();
+        String mismatch = Float.compare(held, target) != 0 ? " instead of " + target : "";
+        LOGGER.fine(thumbName() + " thumb: onValueChange returned, the model holds " + held + mismatch);
+    }
+
+    private String thumbName() {
+        return this.kind == 0 ? "Start" : "End";
+    }
 }
